The order summary screen can miss the outcome of its own requests. If an order finishes while the app has been in the background for a while, or a delivery type is resolved before the screen starts observing, the result is dropped. The user comes back to a screen that never learns the order went through, and may order again. As long as the view model lives, the latest order result and delivery-type result should reach the screen once it is active, including a loading state that is still current. Results already delivered should not be repeated merely because the user returns.

Both results this view model produces travel the same route: a private MutableSharedFlow created with no arguments, turned into public LiveData by asLiveData. The comment on the order flow already admits the weakness: without replay, anything emitted while nothing collects is dropped. What matters, then, is when something is collecting, and that is decided entirely by asLiveData.

That library function ties collection to the LiveData being active. It does not collect before the first observer is started, and when the last observer goes inactive it waits for its timeout, five seconds by default, and then cancels the collection. Outside that window the shared flow has no subscribers, so emit returns at once and the value is gone. Nothing fails and nothing is logged at that point, which makes the loss easy to overlook.

The order case is the serious one. Suppose the user confirms an order, switches to another app, and a successful ApiResult comes back eight seconds later. Under the present lines the collection has been cancelled by then, so orderCreateEvent never changes and the returning screen gets no callback. The order exists, yet the user sees nothing that says so, and trying again is the natural reaction. A failed result vanishes in the same way, leaving the user to assume everything went well.

The delivery type has the same hole at the other end of the lifecycle. The fragment calls loadDeliveryMethod with the postal code from its arguments; I have not established at which lifecycle step, but it is probably during view setup, before the fragment is started. If so, Loading is emitted with no subscriber and is lost, and a quick Error or Success may follow it. The sequence Loading, Success, emitted entirely before the start, gives the observer nothing today. It should give it Success.

The smallest fix by appearance is a replay of one on each flow, but I don't want it. After a long stay in the background asLiveData starts a fresh collection, the flow replays its last value, and LiveData treats that as a new value. An order result the screen has already handled would be handled a second time on return, probably repeating a navigation or a message. Raising the asLiveData timeout is no answer either, because it does nothing for values emitted before the first observer is active.

What I want is for collection to follow the view model rather than the screen. A small private extension, collectAsLiveData, creates a MutableLiveData, writes each flow value into it through onEach, and launches that in viewModelScope. LiveData then does what it is good at: it holds the latest value, hands it to an observer that becomes active, and does not hand it again to an observer that has already had it. In the eight-second example the value is set while the screen is stopped, and the observer is called once when the screen starts again.

Writing straight to a MutableLiveData and dropping the flows would behave much the same, but it would touch every place that emits for the sake of a problem that sits only in the conversion. Keeping the flows leaves the emitting code alone and lets one rule cover both events. The public properties keep their names and their LiveData types, so the fragment has nothing to adapt. I use onEach with launchIn rather than a collect lambda because it needs no import that varies between coroutine versions.

Timing needs a check, since a collector that subscribes late would bring the problem back. viewModelScope runs on the immediate main dispatcher, and the fragment obtains the view model through viewModels, so construction should happen on the main thread. The collector therefore subscribes while the properties are being initialised, ahead of any call that could emit. The same dispatcher makes assigning the LiveData value legal, as that has to happen on the main thread.

Some limits remain, and I accept them. LiveData keeps only one value, so a late observer that missed both Loading and Success sees just Success, and of two order results arriving in the background only the later one is reported. A newly created observer, after a view is rebuilt, still receives the last held value, which is already how the LiveData from asLiveData behaves. If the view model is cleared, collection ends with its scope and there is no screen left to inform. The comments that describe results as dropped, or that tell the screen to observe first, stop being true and have to be reworded.

Tests should use a controllable main dispatcher and an observer whose lifecycle can be moved. One emits an order result before any observer is active and expects it on start. Another stops the observer, advances well past five seconds, emits, restarts, and expects exactly one callback. A third delivers a result normally, goes through the same long stop and restart without a new emission, and expects no second callback; that is the one that would catch a switch to replay. For the delivery type, a late observer should receive the final outcome, and one that is active throughout should see Loading followed by it.

@@ -1,8 +1,9 @@
 /*
  * Backs an order summary screen: it reads a medicine from the medication Realm, submits an order
  * through OrderRepo, and picks a delivery type by checking a postal code against a remote-config
- * list. Results reach the UI through LiveData built from shared flows, so the screen observes
- * orderCreateEvent and deliverTypeEvent and then calls createOrder or loadDeliveryMethod. Shipping
+ * list. Results reach the UI through LiveData fed by shared flows for as long as the view model
+ * lives, so the screen may observe orderCreateEvent and deliverTypeEvent before or after it calls
+ * createOrder or loadDeliveryMethod, and the latest result waits while it is stopped. Shipping
  * and payment analytics are logged before the order request; purchase is logged only after a
  * successful result.
  */
@@ -10,8 +11,8 @@
 
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import com.telnetro.medicoach.common.di.qualifier.ForMedication
 import com.telnetro.medicoach.common.model.happimeds.OrderRepo
@@ -29,7 +30,10 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.slack.eithernet.ApiResult
 import io.realm.Realm
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import org.json.JSONArray
@@ -43,19 +47,23 @@
 ) : ViewModel() {
 
     /**
-     * The flow has no replay, so a result emitted while nothing collects it is dropped rather than
-     * kept for a later observer.
+     * The flow itself has no replay, but orderCreateEvent collects it from construction on and
+     * holds the latest result, so an order that finishes while the screen is stopped is still
+     * reported when the screen is active again.
      */
     private val _orderCreateEvent: MutableSharedFlow<ApiResult<EmptyResponse, ErrorResponse>> =
         MutableSharedFlow()
-    val orderCreateEvent: LiveData<ApiResult<EmptyResponse, ErrorResponse>> = _orderCreateEvent.asLiveData()
-
-    /**
-     * Each loadDeliveryMethod call emits Loading here, then either one Error or one Success.
+    val orderCreateEvent: LiveData<ApiResult<EmptyResponse, ErrorResponse>> =
+        _orderCreateEvent.collectAsLiveData()
+
+    /**
+     * Each loadDeliveryMethod call emits Loading here, then either one Error or one Success. An
+     * observer that becomes active late gets only the latest of these, so it may never see Loading.
      */
     private val _deliverTypeEvent: MutableSharedFlow<Result<DeliveryType>> =
         MutableSharedFlow()
-    val deliverTypeEvent: LiveData<Result<DeliveryType>> = _deliverTypeEvent.asLiveData()
+    val deliverTypeEvent: LiveData<Result<DeliveryType>> =
+        _deliverTypeEvent.collectAsLiveData()
 
     /**
      * Read once when the view model is built, while createOrder reads currentType again, so a
@@ -237,6 +245,21 @@
         }.toTypedArray()
     }
 
+    /**
+     * Collects the flow until the view model is cleared, whether or not anything observes the
+     * returned LiveData. asLiveData is not enough here: it starts with the first active observer
+     * and stops a few seconds after the last one goes inactive, and a flow without replay loses
+     * whatever is emitted outside that time.
+     *
+     * The flow is not collected anew when the screen returns, so an observer that has already had
+     * a value does not get it a second time.
+     */
+    private fun <T> Flow<T>.collectAsLiveData(): LiveData<T> {
+        val liveData = MutableLiveData<T>()
+        onEach { liveData.value = it }.launchIn(viewModelScope)
+        return liveData
+    }
+
     companion object {
         const val TEST_HAPPI_PHARMACY = "/api/pharmacies/f35f6e13-0175-4003-bb03-4fe68870c31a"
 
